Local servers from serve cannot show whether the app actually contacted them. In the version check, the case where the server answers with text that is not JSON passes if no toast appears. The same result would follow if the app never read the overridden base URL and asked the shared stub. The test should confirm that the second server received the request, and that each new server starts counting from zero.

Today serve starts an HttpServer on a free port and points app.api.base at it. Its handler writes the fixed body and closes the exchange. Nothing records that a request came in. In the version check, the unparsable reply case serves "not json", waits for the sign-in screen and then asserts that no toast appeared. Every one of those outcomes is passive. If the app ignored the property and fell back to the shared stub, whose default reply probably also offers no update and shows no toast, the case would still pass. The later update cases are safer, because a dialog can only come from the served body. Even so, nothing checks that a fresh serve call starts from a clean slate.

I want the second server to count the requests it answers, so a case can assert the app really reached it. One option is to capture the request path or the whole exchange. That would tie the test to endpoint names I would rather not pin down here. A plain count answers the open question, "did the app talk to this server", and nothing more. I keep it as a volatile int field next to other. The HttpServer gets no executor, so its handlers run on its single dispatcher thread. The test thread only reads the field, apart from the reset in serve before the server starts, so volatile is enough and no new import is needed.

Ordering matters. The handler increments hits before it sends headers, so the count is in place before the app can see any of the response. The app opens the sign-in screen only after the check finishes, so once welcome() returns the count is settled and can be read without a wait. serve resets hits to zero before it creates the server. Because the count also lives in a test-instance field, every test and every serve call within a test starts at zero. That is why the optional update case can also expect exactly one request after the earlier servers were stopped.

For example, take the "not json" case as it is now. If the app never read app.api.base, the other server would get no request, yet welcome() would still return "SignInActivity" and the latest toast would be null, so the case passes. With the count in place, the same situation ends with hits at 0 and assertEquals(1, hits) fails. When the app does use the property, it makes one version request, hits is 1, and the case passes as before. In the optional update case, the latest dialog already proves the body was read. The added check confirms that serve's reset works: the count is 1 there, not 2.

No existing assertion changes. The served bodies, the status code and the base URL format stay as they are. The whatsApp test uses serve too and gets the counter for free, but its toast text already proves the server was reached, so I leave it alone.

@@ -37,6 +37,12 @@
      */
     private HttpServer other;
 
+    /**
+     * Requests the server from serve has answered since serve last started it. Handlers run on the
+     * server's single dispatcher thread, so volatile is enough for the test thread to read it.
+     */
+    private volatile int hits;
+
     @Before
     public void up() {
         server.StubServer.start();
@@ -51,8 +57,11 @@
 
     private void serve(String body) throws IOException {
         // Port 0 makes the system pick a free port, which is then read back for the base URL.
+        hits = 0;
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
+            // Counted before the reply goes out, so the count is in place once the app has read it.
+            hits++;
             // The bodies used here are ASCII, so the character count equals the byte count sent.
             ex.sendResponseHeaders(200, body.length());
             ex.getResponseBody().write(body.getBytes());
@@ -112,11 +121,16 @@
         serve("not json");
         assertEquals("SignInActivity", welcome());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The missing toast alone would also follow if the app had asked the stub server, so this
+        // proves the unparsable reply really came from the second server.
+        assertEquals(1, hits);
         other.stop(0);
         serve("{\"latest_version\":\"1.10\",\"force_update\":false,\"update_url\":\"https://example.com/u\"}");
         WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog optional = ShadowDialog.getLatestDialog();
+        // serve counts afresh for each new server, so only this version check is counted here.
+        assertEquals(1, hits);
         // An optional update can be cancelled, and cancelling it continues to sign-in.
         assertTrue(shadowOf(optional).isCancelable());
         optional.cancel();
